Choosing settings, login or the profile in the side menu header tells the drawer to close and launches the new screen in the same moment. The closing slide competes with the screen transition and is cut short, and a user who catches the drawer and pulls it open again still gets taken away. The chosen screen should open only once the drawer has actually shut. If the drawer ends up open again, or the event list is finishing by then, the choice should be dropped. Picking sports from the list should stay as it is.

The header's onItemClick does two things back to back. It calls closeDrawer on the drawer layout, and then the switch on the id calls startActivity straight away. closeDrawer does not shut the drawer on the spot. It begins a slide that runs over the following frames, so the launch request goes out while the drawer is still practically fully open.

The comment above closeDrawer says the drawer is closed before any action, and that is only true of the order of the calls. In practice the slide and the activity transition run together, at a moment when the new screen is also being created on the main thread. The slide is the part that loses. The cause is simply that nothing in the listener waits for the drawer.

Take id 1, with the drawer open. Today the sequence is closeDrawer, then startActivity with the SettingsActivity intent, both inside one click. With the change, the click calls closeDrawer and hands the same intent to a small helper that holds it. When the drawer layout reports STATE_IDLE and the navigation view is no longer visible, the helper starts SettingsActivity. Ids 3 and 2 follow the same path with LoginActivity and UserProfileActivity, and the intents themselves are built exactly as before.

The cheapest alternative is a postDelayed with a guess at how long the slide takes. I don't want that. The number would be a copy of a library detail, and it would fire even if the user had grabbed the drawer in the meantime. The drawer layout already tells its listeners when it moves, and makeInstance already registers one listener for the help screen, so a second listener fits how this code is put together.

Among the listener callbacks, onDrawerClosed looks like the obvious choice, but it only speaks up when things go well. If the user catches the sliding drawer and pulls it back, no closed event comes, and the held intent would sit there until some later, unrelated close and then launch a screen nobody asked for. Clearing it in onDrawerOpened is not safe either, because the layout probably never considers that drawer to have left the opened state and so may not announce it again. onDrawerStateChanged with STATE_IDLE covers both endings: whenever movement stops, I look at where the drawer is and decide.

So the idle handler always empties the held intent first and only then checks whether to start it. If the drawer is out of sight, the activity starts. If any of it is visible, the choice is gone for good. With id 1 and a drawer that is caught and pulled open again, today's code has already launched settings; the new code leaves the user in the open menu, and a later plain close launches nothing.

Waiting brings one case that did not exist before. Between the tap and the end of the slide the user may press back and finish the event list, and launching a screen on top of an activity that is on its way out would be odd. The handler therefore also checks isFinishing and drops the choice. If the activity is recreated during the slide, the held intent disappears with the old helper. That window is short and the user can tap again, so I don't think saving it in instance state is worth the extra code.

The opposite risk is a choice that never fires because no movement follows. If the drawer is already out of sight once closeDrawer has been called, there may be no further state change to wait for. The helper checks isDrawerVisible when it receives the intent and starts the activity at once in that situation. A real tap on a header view should hardly ever get there, but the listener does not have to rely on that.

Two choices during one slide can't both win, because there is a single slot and the later intent replaces the earlier one. An id outside the three cases, say 7, closes the drawer and launches nothing today, and it still does, since closeDrawer stays ahead of the switch. I leave the sport list alone: it switches content inside the same activity, so there is no window transition to compete with the slide.

The helper has to be registered with addDrawerListener alongside DrawerMenuHelpScreenListener, otherwise it would hold intents forever. Extending SimpleDrawerListener means it only implements the one callback it needs. Some comments must follow: the one about closing before any action, the one saying that both listeners receive every drawer event, and the summary at the top of the file. The signature of makeInstance and the arguments given to LeftMenu stay the same, so callers have nothing to adapt.

A test should pin down the timing and not just the target. With a visible drawer, a click with id 1 must start nothing until the state goes idle with the drawer hidden, and then start SettingsActivity exactly once. Going idle with the drawer visible must start nothing, and neither must a following idle with it hidden. A finishing activity must start nothing, and a drawer already hidden at the click must start the screen immediately.

@@ -2,7 +2,8 @@
  * Assembles the side menu for the event list activity. It creates the sport data provider and
  * inflates one of two header layouts depending on whether registration is enabled. It then looks
  * up the drawer, list and header views, builds the header presenter with an action listener that
- * starts activities, and adds the help-screen listener. The layout must be inflated before the
+ * starts activities once the drawer has shut, and adds the help-screen listener and the listener
+ * that waits for the drawer to shut. The layout must be inflated before the
  * list and header views are looked up, because those views come from it.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
@@ -38,6 +39,8 @@
         ListDataProvider provider = new SportMenuDataProvider(activity, new DataProviderBuilderFactoryImpl(), new ListItemCvmFactoryImpl(new SectionHeaderCvmFactory(), DelimiterFactoryImpl.INSTANCE));
         final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         final NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        // Holds the screen chosen in the header until the drawer has finished closing.
+        final DrawerClosedStarter closedStarter = new DrawerClosedStarter(activity, drawerLayout, navigationView);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The same flag decides the layout here and the header model's login setting below, so the
         // two stay consistent.
@@ -72,29 +75,73 @@
         HeaderPresenter headerPresenter = new HeaderPresenter(new HeaderView(headerViewProvider), new HeaderModelImpl(Config.getBool(Keys.REGISTRATION_ENABLED)), new HeaderActionListener() {
             @Override
             public void onItemClick(int id) {
-                // The drawer is closed before any action, so it is already shut when the user
-                // returns from the started activity.
+                // Only begins the closing slide. The chosen activity is held back until the drawer
+                // has shut, so the slide and the screen transition do not run at the same time.
                 drawerLayout.closeDrawer(navigationView);
                 // These ids match the tags HeaderView wires: 1 settings, 3 login button, 2 label
                 // or status for the profile.
                 switch (id) {
                     case 1:
-                        activity.startActivity(new Intent(activity, SettingsActivity.class));
+                        closedStarter.startWhenClosed(new Intent(activity, SettingsActivity.class));
                         break;
                     case 3:
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
+                        closedStarter.startWhenClosed(new Intent(activity, LoginActivity.class));
                         break;
                     case 2:
-                        activity.startActivity(new Intent(activity, UserProfileActivity.class));
+                        closedStarter.startWhenClosed(new Intent(activity, UserProfileActivity.class));
                         break;
                 }
             }
         }, User.getInstance(), User.getInstance());
 
-        // Added beside the DrawerListener that LeftMenu installs; both receive every drawer event.
+        // Added beside the DrawerListener that LeftMenu installs; all of them receive every drawer
+        // event.
         drawerLayout.addDrawerListener(new DrawerMenuHelpScreenListener(drawerLayout));
+        drawerLayout.addDrawerListener(closedStarter);
 
         return new LeftMenu(drawerLayout, navigationView, listView, provider, navigator, headerPresenter);
     }
 
+    /**
+     * Starts an activity once the drawer has come to rest out of sight. If the drawer comes to rest
+     * open instead, the waiting activity is dropped.
+     */
+    private static class DrawerClosedStarter extends DrawerLayout.SimpleDrawerListener {
+
+        private final EventListActivity activity;
+        private final DrawerLayout drawerLayout;
+        private final NavigationView navigationView;
+        // Null when nothing waits for the drawer.
+        private Intent waitingIntent;
+
+        DrawerClosedStarter(EventListActivity activity, DrawerLayout drawerLayout, NavigationView navigationView) {
+            this.activity = activity;
+            this.drawerLayout = drawerLayout;
+            this.navigationView = navigationView;
+        }
+
+        void startWhenClosed(Intent intent) {
+            if (drawerLayout.isDrawerVisible(navigationView)) {
+                // A later choice replaces one that is still waiting.
+                waitingIntent = intent;
+            } else {
+                // Already out of sight, so no state change may follow to wait for.
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE || waitingIntent == null) {
+                return;
+            }
+            // Cleared in every case, so a dropped choice cannot start on some later close.
+            Intent intent = waitingIntent;
+            waitingIntent = null;
+            if (!drawerLayout.isDrawerVisible(navigationView) && !activity.isFinishing()) {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
 }
